The heartbeat worker's HTTP and SNMP checks only ever look at the first target handed to them; any other targets in the same call get no result at all. They are safe only because the batch size is 1. If a worker is configured for both HTTP and ICMP, the ICMP batch size of 100 applies while the HTTP branch runs, so 99 devices are silently never polled.

HTTP and SNMP should poll every target they receive, with one result per device. Each protocol's batch size should be settable by system property, defaulting to today's values. A batch size below 1 should fall back to the default. Targets without an entity OID should be reported as protocol-not-supported, as ICMP already does. A credential of the wrong type should fail only its own device, not the whole call.

Today `executeWork` has three branches. The ICMP branch hands the whole list to `readIcmpData`, which looks up credentials for every target and pings them together. The HTTP and SNMP branches instead call `pTargets.iterator().next()`, take that one target's context, and call `getAuth` for that single entity OID. Every other target in the list is dropped without any result being posted. A comment in the HTTP branch says the code depends on a batch size of 1, and `getBatchSize` returns 1 whenever `getUseICMP()` is false. In the normal case the two pieces fit together, but the assumption is spread across two methods.

Those two methods also test the flags in different orders. `executeWork` checks `getUseHTTP()` first. `getBatchSize` only asks whether `getUseICMP()` is set. Take a config with both `useHTTP` and `useICMP` true, and no batch property set. `getBatchSize` returns 100, the engine probably hands over up to 100 targets, and `executeWork` takes the HTTP branch and polls only the first. The other 99 devices get nothing posted for that interval, not even a skip warning. With the new lines, the HTTP flag wins in `getBatchSize` too, so the same config yields the HTTP batch size, 1 by default. Whatever size is used, every target in the call is polled.

The real fix is to make the HTTP and SNMP paths loop over the whole list, as ICMP already does. Once they do, the batch size for those protocols becomes a tuning choice instead of a correctness requirement. I add two system properties, one for HTTP and one for SNMP, alongside the existing ICMP batch size property, and keep a default of 1 for both. The checks in a batch run one after another. A batch of ten SNMP devices whose credentials allow 5 seconds and 2 retries could therefore take much longer than one device. Keeping the default at 1 keeps today's timing, and operators who raise the value choose that trade-off on purpose.

I considered polling the targets of a batch in parallel, so that raising the batch size would not stretch the call. I rejected it for now. `readHttpData` and `readSnmpData` post their results straight to the `IPollingSession`, and whether that session tolerates concurrent `postResult` calls still has to be checked. A serial loop is safe with the code as it stands, and it changes nothing about when results are posted for a batch of one.

For the credential lookup I reuse `getAuthentications`, the batch lookup that ICMP already uses. It creates one authentication interface per call and returns a map keyed by entity OID. Targets without a context or entity OID, and targets whose lookup throws `AuthenticationException`, have no key in the map. ICMP reads that map with a short expression that takes the first element of the list or returns null. I move that expression into a small static helper, `firstCredential`, so the ICMP, HTTP and SNMP loops all pick a credential the same way. `getAuth` stays as it is: it is public and static, and other code may call it.

The new `readHttpBatch` walks the list. For each target it takes the first HTTP credential. If there is none, it posts `protocolNotSupported` with "HTTP" and moves on. Otherwise it calls `readHttpData` unchanged. `readHttpData` catches its own exceptions and posts exactly one result in its `finally`, so one unreachable device does not stop the loop. Each call still builds its own client and connection manager, so the comment about nothing being shared between polls stays true.

`readSnmpBatch` works the same way, with one extra point. Today the SNMP branch casts the credential to `SNMPEquipmentCredentialsNPC` without checking. A credential of another type throws a `ClassCastException` out of `executeWork`, and no result is posted. In a loop, that would also cost every later target in the batch. I check the type first. A mismatched credential is logged, posted as an `internalFault` for that target with a message naming the class, and the loop continues. A caller will notice this: a single misconfigured device now gets an internal-fault result instead of a thrown exception.

There is another difference for a target whose context has a null entity OID. Today the HTTP and SNMP branches pass null straight to `getEquipmentCredentials` through `getAuth`, and whatever that does decides the outcome. `getAuthentications` skips such targets. The map lookup with a null key returns null, so the target is reported as protocol-not-supported, exactly as ICMP already reports it. A target with no "HBPollingCTX" context at all still fails with a `NullPointerException` when its context is read. That is the same for all three protocols and the same as today, and I leave it alone because it reflects a broken subscription rather than a device state.

Exceptions other than `AuthenticationException` during the lookup still propagate out of `executeWork`. Today that happens for the single HTTP or SNMP target, and for the whole ICMP batch. Now it aborts the whole HTTP or SNMP batch in the same way, which matches ICMP.

`getBatchSize` now goes through a small helper, `readBatchSize`. It reads the property with `Integer.getInteger` and the given default, as before. It also rejects values below 1, because a batch size of 0 or a negative value handed to the engine makes no sense. Today, `-Dcom.obviro.heartbeat.ping.batch.size=0` makes `getBatchSize` return 0. With the new lines, it logs a warning and returns 100. A value of 250 is still returned as 250, and a non-numeric value still falls back to the default inside `Integer.getInteger`. The `config == null` case still returns 1.

Two examples make the change concrete. Take an SNMP-only config, the SNMP batch property set to 3, and targets A, B and C, where B has no SNMP credential. Under the present lines the SNMP batch size is always 1, so the engine presumably calls three times. If the engine did pass all three in one call, only A would be polled. Under the new lines one call polls A, posts protocol-not-supported for B, polls C, and posts three results. Now take an HTTP-only config with no properties. `getBatchSize` returns 1 before and after, `executeWork` gets one target, and the posted result is the same as today.

Apart from the new loops, some other spots need updating. The class comment should say that HTTP and SNMP checks now cover every target of a batch. The `getBatchSize` comment must drop the claim that HTTP and SNMP handle one target per call. The comment that moves into the HTTP loop still holds as written. In `readIcmpData`, the context read and the inline credential pick collapse into a call to `firstCredential`. The comment about targets without credentials stays.

I also add test helpers next to the existing ones: `testHTTPBatch` and `testSNMPBatch` take an array of entity OIDs and run them through the polling engine as one subscription. A shared `runBatchTest` builds the targets and subscription the same way the single-target helpers do, with a null subscription OID as `testICMP` uses. The existing `testHTTP`, `testSNMP` and `testICMP` stay as they are.

A unit test should pin down several behaviours. With HTTP and a list of three targets, three results are posted. A target without credentials gets protocol-not-supported while its neighbours are still polled. A non-SNMP credential in an SNMP batch yields an internal fault for that target only. `getBatchSize` returns the HTTP size when both HTTP and ICMP flags are set. A batch property of 0 or -5 falls back to the protocol's default.

@@ -52,6 +52,12 @@
  * 2) a batched ICMP ping of all targets
  * 3) an SNMP get of the sysName object
  *
+ * every protocol handles all targets handed to it in
+ * one call and posts one result per target. ICMP pings
+ * the batch together; HTTP and SNMP check the targets
+ * one after another. each protocol has its own batch
+ * size system property.
+ *
  */
 public class HeartBeatPollingWorker implements IPollingBatchWorker {
 
@@ -64,8 +70,15 @@
    */
   private final static String PING_DEFAULT_TIMEOUT_PROP_STR = "com.obviro.heartbeat.ping.batch.timeout";
   private final static String PING_BATCH_SIZE_PROP_STR = "com.obviro.heartbeat.ping.batch.size";
+  /**
+   * These system property names override the HTTP and SNMP batch sizes. The checks in an HTTP or
+   * SNMP batch run one after another, so the default of 1 keeps one device per call.
+   */
+  private final static String HTTP_BATCH_SIZE_PROP_STR = "com.obviro.heartbeat.http.batch.size";
+  private final static String SNMP_BATCH_SIZE_PROP_STR = "com.obviro.heartbeat.snmp.batch.size";
   private final static int PING_DEFAULT_TIMEOUT = 2000;
   private final static int PING_DEFAULT_BATCH_SIZE = 100;
+  private final static int SERIAL_DEFAULT_BATCH_SIZE = 1;
 
   private HBWorkerConfig config = null;
 
@@ -100,10 +113,26 @@
    * @see com.obviro.polling.IPollingBatchWorker#getBatchSize()
    */
   public int getBatchSize() {
-    // HTTP and SNMP checks handle one target per call, so only ICMP uses a batch. The ICMP batch
-    // size comes from a system property and falls back to 100 when it is missing or not a number.
-    if(config == null || !config.getUseICMP()) return 1;
-    return Integer.getInteger(PING_BATCH_SIZE_PROP_STR, PING_DEFAULT_BATCH_SIZE).intValue();
+    // Each protocol reads its own batch size system property, checked in the same order as
+    // executeWork: HTTP first, then ICMP, then SNMP. HTTP and SNMP default to 1 and ICMP to 100.
+    // A value that is missing, not a number or below 1 falls back to the default.
+    if(config == null) return 1;
+    if(config.getUseHTTP()) return readBatchSize(HTTP_BATCH_SIZE_PROP_STR, SERIAL_DEFAULT_BATCH_SIZE);
+    if(config.getUseICMP()) return readBatchSize(PING_BATCH_SIZE_PROP_STR, PING_DEFAULT_BATCH_SIZE);
+    return readBatchSize(SNMP_BATCH_SIZE_PROP_STR, SERIAL_DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * read a batch size system property
+   * @return the property value, or the default when it is missing, not a number or below 1
+   */
+  private static int readBatchSize(String pPropName, int pDefault){
+    int _size = Integer.getInteger(pPropName, pDefault).intValue();
+    if(_size < 1){
+      log.warn(pPropName + "=" + _size + " is below 1, using " + pDefault);
+      return pDefault;
+    }
+    return _size;
   }
   
     /**
@@ -117,45 +146,18 @@
         if(log.isTraceEnabled()) log.trace("executeWork: No targets provided. Exiting");
         return;
       }
-      // figure the authentication type we're supposed to use
+      // figure the authentication type we're supposed to use. configure must already have run,
+      // because config is read here. Every target needs an "HBPollingCTX" context of this type or
+      // the cast fails.
       if (config.getUseHTTP()) {
-        // grab the target from the list and pull an OID from the
-        // context so we can see if it's a real OID
-        IPollingTarget _theTarget = pTargets.iterator().next();
-        // This depends on a batch size of 1: only the first target is polled. configure must
-        // already have run, because config is read above. Every target needs an "HBPollingCTX"
-        // context of this type or the cast fails.
-        HeartbeatPollingContext _ctx = (HeartbeatPollingContext)
-               _theTarget.getContext("HBPollingCTX");
-        EquipmentCredentialsNPC _theAuth = getAuth(_ctx.getEntityOID(), "HTTP");
-        // A device with no HTTP credentials is reported as protocol-not-supported, and no request
-        // is made.
-        if (_theAuth == null) {
-          // no HTTP auth data found
-          pSession.postResult(PollingResultFactory.protocolNotSupported(_theTarget,
-          "HTTP"));
-          return;
-        }
-        readHttpData(pSession, _theTarget, _theAuth);
-        
+        // check every target in the batch over HTTP, one after another
+        readHttpBatch(pSession, pTargets);
       }else if(config.getUseICMP()){
         // if useICMP is set to true, we're pinging everything
         readIcmpData(pSession, pTargets);
       }else {
-        // just do SNMP
-        IPollingTarget _theTarget = pTargets.iterator().next();
-        HeartbeatPollingContext _ctx = (HeartbeatPollingContext)
-               _theTarget.getContext("HBPollingCTX");
-        EquipmentCredentialsNPC _theAuth = getAuth(_ctx.getEntityOID(), "SNMP");
-        // The SNMP lookup returns the general credential type, and readSnmpData needs the SNMP
-        // subtype.
-        if(null == _theAuth){
-          pSession.postResult(PollingResultFactory.protocolNotSupported(_theTarget,
-          "SNMP"));
-          return;
-        }
-        // execute the SNMP operation to get the system name
-        readSnmpData(pSession, _theTarget, (SNMPEquipmentCredentialsNPC)_theAuth);
+        // just do SNMP, one target after another
+        readSnmpBatch(pSession, pTargets);
       }
     }
 
@@ -253,12 +255,9 @@
       Iterator<IPollingTarget> _iter = pTargets.iterator();
       while(_iter.hasNext()){
         IPollingTarget _theTarget = _iter.next();
-        HeartbeatPollingContext _ctx = (HeartbeatPollingContext)
-               _theTarget.getContext("HBPollingCTX");
         // Targets whose entity OID got no credentials are reported as protocol-not-supported right
         // away and are left out of the ping.
-        List<EquipmentCredentialsNPC> _auths = _authMap.get(_ctx.getEntityOID());
-        EquipmentCredentialsNPC _auth = ((null != _auths) && (_auths.size() > 0)) ? _auths.get(0) : null;
+        EquipmentCredentialsNPC _auth = firstCredential(_authMap, _theTarget);
         if(null == _auth){
           pSession.postResult(PollingResultFactory.protocolNotSupported(_theTarget,
           "ICMP"));
@@ -271,6 +270,73 @@
         }
       }
       pingBatch(pSession, _pingMap, _results);
+    }
+
+    /**
+     * Runs the HTTP check for every target in the batch, one after another, and posts one result
+     * per target. The credentials for the whole batch are looked up before the first request.
+     */
+    private void readHttpBatch(final IPollingSession pSession,
+                               final List<IPollingTarget> pTargets) throws Exception {
+      Map<String, List<EquipmentCredentialsNPC>> _authMap = getAuthentications(pTargets, "HTTP");
+      if(log.isTraceEnabled()) log.trace("readHttpBatch()  HTTP targets: " + pTargets.size());
+      for(IPollingTarget _theTarget:pTargets){
+        EquipmentCredentialsNPC _theAuth = firstCredential(_authMap, _theTarget);
+        // A device with no HTTP credentials is reported as protocol-not-supported, and no request
+        // is made.
+        if(null == _theAuth){
+          pSession.postResult(PollingResultFactory.protocolNotSupported(_theTarget,
+          "HTTP"));
+          continue;
+        }
+        // readHttpData catches its own failures and posts one result, so an unreachable device
+        // does not stop the rest of the batch.
+        readHttpData(pSession, _theTarget, _theAuth);
+      }
+    }
+
+    /**
+     * Runs the SNMP check for every target in the batch, one after another, and posts one result
+     * per target. The credentials for the whole batch are looked up before the first request.
+     */
+    private void readSnmpBatch(final IPollingSession pSession,
+                               final List<IPollingTarget> pTargets) throws Exception {
+      Map<String, List<EquipmentCredentialsNPC>> _authMap = getAuthentications(pTargets, "SNMP");
+      if(log.isTraceEnabled()) log.trace("readSnmpBatch()  SNMP targets: " + pTargets.size());
+      for(IPollingTarget _theTarget:pTargets){
+        EquipmentCredentialsNPC _theAuth = firstCredential(_authMap, _theTarget);
+        if(null == _theAuth){
+          pSession.postResult(PollingResultFactory.protocolNotSupported(_theTarget,
+          "SNMP"));
+          continue;
+        }
+        // The SNMP lookup returns the general credential type, and readSnmpData needs the SNMP
+        // subtype. A credential of another type is posted as an internal fault for its own target
+        // so that the rest of the batch is still polled.
+        if(!(_theAuth instanceof SNMPEquipmentCredentialsNPC)){
+          log.error("SNMP credential for " + _theAuth.getDeviceID() + " is a " +
+                    _theAuth.getClass().getName());
+          pSession.postResult(PollingResultFactory.internalFault(_theTarget,
+             "unexpected SNMP credential type " + _theAuth.getClass().getName()));
+          continue;
+        }
+        // execute the SNMP operation to get the system name
+        readSnmpData(pSession, _theTarget, (SNMPEquipmentCredentialsNPC)_theAuth);
+      }
+    }
+
+    /**
+     * pick the first credential looked up for a target's entity OID
+     * @return the first credential, or null if the lookup found none or skipped the target
+     */
+    private static EquipmentCredentialsNPC firstCredential(
+        final Map<String, List<EquipmentCredentialsNPC>> pAuthMap,
+        final IPollingTarget pTarget){
+      HeartbeatPollingContext _ctx = (HeartbeatPollingContext)
+             pTarget.getContext("HBPollingCTX");
+      // Only the first credential of the type is used. Any others are ignored.
+      List<EquipmentCredentialsNPC> _auths = pAuthMap.get(_ctx.getEntityOID());
+      return ((null != _auths) && (_auths.size() > 0)) ? _auths.get(0) : null;
     }
     
     private void pingBatch(final IPollingSession pSession,
@@ -558,6 +624,57 @@
   }
 
   /**
+   * test logic: runs the HTTP check over several devices in one subscription
+   */
+  public static void testHTTPBatch(String[] pEntityOIDs){
+    HBWorkerConfig _config = new HBWorkerConfig();
+    _config.setUseICMP(false);
+    _config.setUseHTTP(true);
+    _config.setUseSNMP(false);
+    runBatchTest(_config, pEntityOIDs);
+  }
+
+  /**
+   * test logic: runs the SNMP check over several devices in one subscription
+   */
+  public static void testSNMPBatch(String[] pEntityOIDs){
+    HBWorkerConfig _config = new HBWorkerConfig();
+    _config.setUseICMP(false);
+    _config.setUseHTTP(false);
+    _config.setUseSNMP(true);
+    runBatchTest(_config, pEntityOIDs);
+  }
+
+  /**
+   * test logic: builds one target per entity OID and runs them through the polling engine
+   */
+  private static void runBatchTest(HBWorkerConfig pConfig, String[] pEntityOIDs){
+    ArrayList _targetList = new ArrayList();
+    for(String _oid:pEntityOIDs){
+      HeartbeatPollingContext _ctx = new HeartbeatPollingContext();
+      _ctx.setEntityOID(_oid);
+      IPollingTarget _target = new PollingTargetImpl(_oid);
+      _target.setContext("HBPollingCTX", _ctx);
+      _targetList.add(_target);
+    }
+    
+    HBPollingHandlerCfg _handler = new HBPollingHandlerCfg();
+    PollingSubscription _subscription = new PollingSubscription();
+    _subscription.setEnabled(true);
+    _subscription.setInterval(30000);
+    _subscription.setOID(null);
+    _subscription.setHandlerConfig(_handler);
+    _subscription.setHandlerType(HeartbeatPollingHandler.class.getName());
+    _subscription.setWorkerConfig(pConfig);
+    _subscription.setWorkerType(HeartBeatPollingWorker.class.getName());
+    try{
+      OWPollingEngineMBean.getInstance().execute(_subscription, _targetList);
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * test logic
    */
   public static void testICMP(){
